The settings screen tells the user very little about the cache. The size on the cache row is measured once when the screen is built, so it is out of date after the user visits another page and comes back. The confirm dialog does not say how much would be cleared, and afterwards the row always reads "0KB", whatever is left. We want the row measured again on return and after clearing, the dialog to quote the current size, and the closing message to give the size before and after, without claiming success when the size is unchanged.

Today the cache row gets its text in two ways. `initWidget` writes the result of `DataCleanManager.getTotalCacheSize(this)` into `tv_cache_size` when the screen is built. The confirm action of the clear-cache dialog later writes the literal "0KB" into the same view. Nothing in between measures the cache again, and the comment in `initWidget` says as much: the label is overwritten rather than recomputed.

The first gap is staleness. Rows on this very screen lead elsewhere: the font-size and notice-setting rows open `WebViewActivity`, and the about row opens `AboutOusActivity`. A web view probably adds to the cache that `getTotalCacheSize` counts, although that depends on which directories the function covers. When the user comes back, the same activity instance is still there, `initWidget` probably does not run again, and the row keeps the old figure.

The second gap is in the dialog. It asks "是否清理缓存？" without naming an amount, so the user has to remember a row that the dialog may partly cover, and that row may itself be stale. The third gap is the outcome. After `clearAllCache` the toast always says "清理成功！" and the row always says "0KB", even if some files survive or there was nothing to delete in the first place.

I want one place that measures and displays, and every moment that matters should go through it. `refreshCacheSize` finds `tv_cache_size`, assigns the result of `getTotalCacheSize(this)` to it, and returns the text that the view now holds. Reading the text back from the view means that the dialog and the toast quote exactly what the row displays. `initWidget` calls this function for the first measurement, so the screen opens with the same figure as before.

For the return to the screen I choose `onRestart` rather than `onResume`. `onResume` also runs on the first launch, so the cache would be measured twice in a row while the screen opens, and it runs after short pauses in which the screen was never hidden. `onRestart` runs only when a stopped activity is started again, which matches coming back from a full-screen page or from another app. The price is that an interruption that merely pauses the activity does not trigger a new measurement. That is acceptable, because tapping the cache row measures anyway.

The clear-cache dialog moves out of the `when` branch into `showClearCacheDialog`. The branch would otherwise have to measure, build the dialog, clear, measure again and choose a message, which is too much for a routing function. The dialog keeps its builder chain, its buttons and its 0.8f width. The two account dialogs need nothing for this purpose, so I do not try to build a shared dialog helper for all three at the same time.

`showClearCacheDialog` calls `refreshCacheSize` before it builds the dialog, so the question names a current amount and the row behind it agrees. Cancelling still only dismisses the dialog. On confirmation, `clearAllCache` runs first and `refreshCacheSize` runs second, so the row shows what is really left. This relies on `clearAllCache` having finished deleting when it returns. The current code makes the same assumption when it announces success on the next line, but it is still worth checking.

The closing message comes from `clearResultMessage`, a small function in the companion object that takes the two size texts. If they differ, it keeps the familiar "清理成功！" and adds both sizes. If they are equal, it says that the size has not changed and gives the current one. I compare the displayed texts because that is the only form in which the size reaches this class. Two byte counts that format to the same text therefore count as unchanged, which is also what the user sees on the row.

Take a cache that the row displays as "12.5MB" and of which "300KB" survives the clearing. Under the present lines the dialog asks "是否清理缓存？", the toast says "清理成功！" and the row turns to "0KB". Under the new lines the dialog asks "当前缓存12.5MB，是否清理缓存？", the toast says "清理成功！清理前12.5MB，清理后300KB" and the row reads "300KB".

Now take a cache that already measures "0KB" and stays there. At present the user confirms and is told that clearing succeeded, although nothing changed. With the new lines the toast reads "缓存大小没有变化，当前0KB". I deliberately do not suppress the dialog for an empty cache. That would require knowing how `getTotalCacheSize` writes zero, and the literal "0KB" in this activity does not prove that the function uses the same spelling. For the same reason, the row may show a differently formatted zero after a full clear.

One edge case is a dialog left open while the app goes to the background. On return, `onRestart` updates the row, but the open dialog keeps the size it was built with, and the closing message uses that size as the one before clearing. I accept this because it is the figure the user was asked to confirm. The cost also deserves a thought: measuring stays on the main thread, as it is today, and now happens more often. If `getTotalCacheSize` is slow for large caches, moving it to the background would be a separate task.

Callers are not affected. `ShopUserFragment` and `UserFragment` both open the screen through `SettingActivity.start` with an activity, and that function keeps its signature and its behaviour. `clearResultMessage` is `internal`, so tests in the module can call it without widening the public surface of the class. The comment at the top of the file also needs to mention the repeated measurement and the sizes in the dialog, because it currently describes `initWidget` as the only place that fills the label.

Tests should pin down `clearResultMessage` directly, since it needs no screen: "12.5MB" and "300KB" must give the success text with both sizes in that order, and two equal texts must give the unchanged text without "清理成功！". A screen test should let the cache grow while the activity is stopped, restart it and check that the row follows. Another should confirm the dialog and check that the row equals a fresh `getTotalCacheSize` result. A last one should cancel the dialog and check that the cache is untouched.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that shows the cache size, links to the password, web page and about screens,
  * and runs confirm dialogs for clearing the cache, switching accounts and logging out. initWidget
- * fills the cache size label, initSetListener attaches this activity to every row and button, and
- * onClick routes by view id after a fast-click filter. The three dialogs share the same
+ * fills the cache size label and onRestart measures it again, initSetListener attaches this
+ * activity to every row and button, and onClick routes by view id after a fast-click filter. The
+ * cache dialog quotes the measured size and reports the size before and after clearing. The three
+ * dialogs share the same
  * CommonDialog builder chain and differ only in message and confirm action.
  */
 package com.daltario.app.ui.setting
@@ -35,14 +37,24 @@
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, SettingActivity::class.java))
         }
+
+        /**
+         * 清理缓存后的提示文字，前后大小相同时不提示清理成功
+         */
+        internal fun clearResultMessage(before: String, after: String): String {
+            // Both arguments are formatted sizes, so equal text means the row shows no change.
+            if (before == after) {
+                return "缓存大小没有变化，当前$after"
+            }
+            return "清理成功！清理前$before，清理后$after"
+        }
     }
 
     override fun initWidget() {
         QMUIStatusBarHelper.setStatusBarLightMode(this)
         setToolBar(NimToolBarOptions("设置"))
-        // Computed once when the screen is built; after a clear, the label is overwritten rather
-        // than recomputed.
-        findViewById<TextView>(R.id.tv_cache_size).text = DataCleanManager.getTotalCacheSize(this)
+        // First measurement; onRestart and the clear-cache dialog measure again later.
+        refreshCacheSize()
     }
 
     override fun initSetListener() {
@@ -54,6 +66,13 @@
         findViewById<LinearLayout>(R.id.ll_clear_cache).setOnClickListener(this)//清理缓存
         findViewById<QMUIRoundButton>(R.id.btn_login_change).setOnClickListener(this)//切换账号
         findViewById<QMUIRoundButton>(R.id.btn_login_out).setOnClickListener(this)//退出登录
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Covers coming back from the pages opened here or from another app. It does not run on
+        // the first launch, which initWidget already measures.
+        refreshCacheSize()
     }
 
     override fun onClick(view: View?) {
@@ -71,25 +90,7 @@
             R.id.ll_modify_font_size -> WebViewActivity.start(this, "隐私政策", "https://api.sample.example/private.html")
             R.id.ll_about_our -> AboutOusActivity.start(this)
             R.id.ll_notice_setting -> WebViewActivity.start(this, "用户协议", "https://api.sample.example/pingtai.html")
-            R.id.ll_clear_cache -> {
-                val activity = this
-                // Nothing is deleted until the user confirms; cancelling only dismisses the
-                // dialog, and setWith(0.8f) is the same width factor used by all three dialogs.
-                CommonDialog.Builder(activity)
-                        .setMessage("是否清理缓存？")
-                        .setMessageColor(activity.resources.getColor(R.color.color_333333))
-                        .setNegativeButton("取消") { dialogInterface, i -> dialogInterface.dismiss() }
-                        .setPositiveButton("确定") { dialogInterface, i ->
-                            DataCleanManager.clearAllCache(activity)
-                            Toast.makeText(activity, "清理成功！", Toast.LENGTH_SHORT).show()
-                            // Set to a fixed 0KB text instead of calling getTotalCacheSize again.
-                            findViewById<TextView>(R.id.tv_cache_size).text = "0KB"
-                            dialogInterface.dismiss()
-                        }
-                        .setWith(0.8f)
-                        .create()
-                        .show()
-            }
+            R.id.ll_clear_cache -> showClearCacheDialog()
             R.id.btn_login_change -> {
                 val activity2 = this
                 CommonDialog.Builder(activity2)
@@ -130,6 +131,40 @@
         }
     }
 
+    /**
+     * 重新计算缓存大小并更新显示，返回界面上显示的文字
+     */
+    private fun refreshCacheSize(): String {
+        val sizeView = findViewById<TextView>(R.id.tv_cache_size)
+        sizeView.text = DataCleanManager.getTotalCacheSize(this)
+        return sizeView.text.toString()
+    }
+
+    /**
+     * 清理缓存确认框，提示当前缓存大小
+     */
+    private fun showClearCacheDialog() {
+        // Measured now so that the dialog and the row behind it name the same amount.
+        val sizeBefore = refreshCacheSize()
+        // Nothing is deleted until the user confirms; cancelling only dismisses the
+        // dialog, and setWith(0.8f) is the same width factor used by all three dialogs.
+        CommonDialog.Builder(this)
+                .setMessage("当前缓存$sizeBefore，是否清理缓存？")
+                .setMessageColor(resources.getColor(R.color.color_333333))
+                .setNegativeButton("取消") { dialogInterface, i -> dialogInterface.dismiss() }
+                .setPositiveButton("确定") { dialogInterface, i ->
+                    DataCleanManager.clearAllCache(this)
+                    // Measured again instead of assuming zero, because some files may remain.
+                    val sizeAfter = refreshCacheSize()
+                    val message = clearResultMessage(sizeBefore, sizeAfter)
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+                    dialogInterface.dismiss()
+                }
+                .setWith(0.8f)
+                .create()
+                .show()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_setting
     }
